When the test backend setup goes wrong, the cause is hidden. A failed sign-in request drops the server's error body, and a sign-in answer without a user passes unremarked. Any failure to take the event bus receiver off is swallowed, requests to outside hosts are refused silently, and a route table name that no longer loads is not pointed out. The test then fails later, somewhere unrelated. Each of these should leave a short, readable line in the test's error output, without flooding it. Setup must otherwise behave as it does now, including the exceptions tests receive.

This object prepares the app before a test, and much of what can go wrong in it goes wrong silently. The test then fails later on a missing user, a doubled event or a page that does not open, and nothing in the output points back to the setup. I want every such place to say what happened at the moment it happens, and to change nothing else.

Sign-in is the most valuable place. At present `signIn` reads `getInputStream()` directly, so an error status throws an `IOException` and the body, where the server would explain itself, is never read. The other case is quieter: an answer that parses but has no `data` gives a null element, Gson turns that into a null `UserInfo`, and that null goes on to `User.saveUserInfo`. Whether that call throws or stores nothing still has to be checked, but in neither case does anyone see the answer.

Take an answer with status 200 and the body `{"code":401,"msg":"expired"}`. Under the present lines `asJsonObject["data"]` is null and `saveUserInfo` receives null, with no output. Under the new lines the same call still happens with the same null, but first the output says `Backend: sign-in with seed-token-1001 answered no user: {"code":401,"msg":"expired"}`. An explicit `"data":null` is handled the same way, because I test `isJsonNull` too.

For a failing status I keep the exception and rethrow the same object after reporting, so a test that expects an `IOException` still gets it. I read the status line and the error stream inside `runCatching`, because a dropped connection can make those reads fail as well, and a second exception must not replace the first. When there is no response at all, the line says `no answer` and `none`. An answer that is not a JSON object gets its own report with the raw text, and its exception also goes on unchanged. Throwing a new exception with a richer message would be shorter, but it would change what callers receive.

The receiver removal in `use` sits in a bare `runCatching`, which treats all failures alike. One of them is ordinary: `unregisterReceiver` throws `IllegalArgumentException` when this `Application` never registered the receiver, so I leave that silent. Anything else, such as a renamed `receiver` field or a null value in it, means that the removal did not work, and the existing comment says that each post then came twice. I report those failures with their cause, and the setup goes on as before. Letting them throw would be stricter, but it would turn a setup that passes today into a failing one.

The `ProxySelector` sends every host other than this machine to port 9 on the loopback address. That is intended, yet a test that depends on such a request only sees a failed connection. With the new lines, a request for `http://example.com/a.png` still gets the same proxy, and the output names `example.com` and the address first asked for. An address with no host, `localhost` and anything starting with `127.` return `Proxy.NO_PROXY` as before and print nothing. An IPv6 loopback address is refused today, and the report now makes that easy to notice.

A screen can ask one host for many pictures, so one line per request would bury everything else. I therefore remember the reported hosts and print each one once. The set belongs to the object rather than to the selector, because an HTTP client probably keeps the selector it was built with, and a client that outlives one call to `use` should still share the memory. It is cleared each time the selector is installed, so the next setup reports its hosts again. Requests may come from several threads, so the set is synchronized, and `add` both checks and records the host in one step.

The route table names in `routes` are written by hand, and they go into the cache as plain strings without any check. If a module is renamed, its old name stays in the list, and whether `LogisticsCenter.init` complains about every kind of table is something I doubt. I try to load each name with `Class.forName`, passing `false` so that no static initializer runs early, and report the ones that fail. The cache still receives the same set of names. This check cannot find a generated table that is missing from the list.

For the output I use `System.err` with a fixed `Backend:` prefix instead of the Android log, since Robolectric probably keeps that log to itself unless a test redirects it. One small private function does the printing, so the lines look alike. Tests across several modules call `use`, `open` and `signIn`, and all three keep their signatures.

A test of this should redirect `System.err` and pin a few points. A token that the server rejects should print the body and still throw the same kind of exception. Two requests to one outside host should print one line, and a further `use` should allow one more. A normal setup with a valid seed user should print nothing about sign-in, the receiver or the route tables.

@@ -14,6 +14,7 @@
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -28,6 +29,17 @@
 object Backend {
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /** The hosts already reported as refused since the last [use]: a screen may ask the same one for many pictures. */
+    private val refused = java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * A line in the test's error output: what goes wrong in the setup otherwise shows only later,
+     * as a failing check in a test that has nothing to do with it.
+     */
+    private fun report(what: String, cause: Throwable? = null) {
+        System.err.println("Backend: $what" + (cause?.let { " ($it)" } ?: ""))
+    }
+
     /**
      * Points the app at the replacement through its own host switch (DebugToolActivity's "host"
      * prefs). A device has one Application a process; Robolectric makes one a test, while
@@ -38,6 +50,8 @@
         AppUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
         // its cross-process receiver once on this Application: the one the Application's own start put here is taken off first (twice, each post came twice)
         runCatching { context.unregisterReceiver(LiveEventBusCore::class.java.getDeclaredField("receiver").apply { isAccessible = true }.get(LiveEventBusCore.get()) as android.content.BroadcastReceiver) }
+            // an Application that never registered it answers with IllegalArgumentException, which is no fault; anything else is
+            .onFailure { if (it !is IllegalArgumentException) report("the LiveEventBus receiver was not taken off, each post may come twice", it) }
         LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }.set(LiveEventBusCore.get(), false)
         LiveEventBus.config().setContext(context)
         routes(context)
@@ -66,10 +80,14 @@
             addActivityIfNotPresent(maps)
             addIntentFilterForActivity(maps, android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
         }
+        refused.clear()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
                 if (uri.host == null || uri.host == "localhost" || uri.host.startsWith("127.")) listOf(Proxy.NO_PROXY)
-                else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), 9)))
+                else {
+                    if (refused.add(uri.host)) report("refused ${uri.host}, which is not this machine (first asked for $uri)")
+                    listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), 9)))
+                }
 
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
@@ -86,11 +104,25 @@
 
     /** Signs in as a seed user, kept where the app keeps it, as after a login. */
     fun signIn(token: String = "seed-token-1001") {
-        val answer = (URL(server.baseUrl() + "api/user/info").openConnection()).run {
-            setRequestProperty("Authorization", token)
-            getInputStream().reader().readText()
+        val connection = URL(server.baseUrl() + "api/user/info").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", token)
+        val answer = try {
+            connection.inputStream.reader().readText()
+        } catch (e: IOException) {
+            // the exception leaves out the body, where the server says why
+            val status = runCatching { connection.getHeaderField(0) }.getOrNull()
+            val body = runCatching { connection.errorStream?.reader()?.readText() }.getOrNull()
+            report("sign-in with $token failed: ${status ?: "no answer"}, body: ${body ?: "none"}", e)
+            throw e
         }
-        User.saveUserInfo(BaseApp.GSON.fromJson(JsonParser.parseString(answer).asJsonObject["data"], UserInfo::class.java))
+        val data = try {
+            JsonParser.parseString(answer).asJsonObject["data"]
+        } catch (e: RuntimeException) {
+            report("sign-in with $token answered something other than a JSON object: $answer", e)
+            throw e
+        }
+        if (data == null || data.isJsonNull) report("sign-in with $token answered no user: $answer")
+        User.saveUserInfo(BaseApp.GSON.fromJson(data, UserInfo::class.java))
     }
 
     /**
@@ -102,8 +134,14 @@
     fun routes(context: Context) {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         val tables = listOf("Root\$\$app", "Group\$\$app", "Group\$\$module_course", "Group\$\$module_user", "Group\$\$module_study", "Group\$\$study", "Group\$\$video", "Root\$\$arouterapi", "Providers\$\$arouterapi", "Group\$\$arouter")
+        val names = tables.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
+        // the list is kept by hand: a table that is no longer generated is named here, before a page fails to open
+        names.forEach { name ->
+            runCatching { Class.forName(name, false, Backend::class.java.classLoader) }
+                .onFailure { report("route table $name cannot be loaded, its routes may be missing", it) }
+        }
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", tables.map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }.toSet())
+            .putStringSet("ROUTER_MAP", names.toSet())
             .putString("LAST_VERSION_NAME", info.versionName).putInt("LAST_VERSION_CODE", info.versionCode).commit()
         LogisticsCenter.init(context, DefaultPoolExecutor.getInstance())
         // ARouter, like LiveEventBus, keeps the first Application it saw; it is handed the current one.
